When QQshare is asked for something it cannot deliver, the caller is not told reliably. A media other than QQ or QQZONE gets no callback at all, so the caller waits forever. A request without a title or a link, which a link card needs, is still sent to QQ. A Qzone share without an image gets an image list whose only entry is null. Every request should end in exactly one result. Impossible requests should fail through IshareResult with a clear message, and a missing image should be left out rather than sent empty.

Right now onShare checks whether QQ is installed and, if it is, switches on the share media. QQ goes to shareToQQ and QQZONE goes to shareToQzeon. There is no default branch, and the comment above the switch admits that other media fall through silently. For those media nothing calls the IshareResult. MelbeRixShare builds a QQshare and uses it through the Ishare interface, so a caller that routes a media here by mistake gets no success, failure or cancel. A loading state or a pending flag on its side would stay stuck. The fix is a default branch that reports a failure.

Both share methods copy the share info into the Bundle without checking it. They send req_type 1, a text-and-link card, so the title and targetUrl are the fields that card is built around. If either is empty, the request still goes to the SDK. What happens then depends on the SDK. It probably refuses through onError, which MUiListener turns into the generic "分享失败", so the caller cannot tell a bad request from a failed share. It may also open the QQ screen with an empty card. Either way the request is wrong before it leaves this class, and this class can say so exactly.

The Qzone path has a sharper problem. shareToQzeon always builds an ArrayList and adds iShareInfo.getShareImgURL() to it, even when that returns null or an empty string. For a share without an image, the SDK then receives "imageUrl" as a one-element list holding null. Code that walks that list expecting real paths or URLs is likely to choke on it. The QQ path puts the string directly, so a null image just sits under the key. That is probably harmless, but it is untidy next to the Qzone fix.

I want one small check that both share methods call first. If the title or link is empty, it reports a failure with a specific message and returns false, and the method stops before it creates a MUiListener. I run it before the listener is assigned so that a rejected request does not replace mUiListener. That way onActivityResult keeps handing the SDK the listener of the last share that actually started.

An alternative is to do the check once in onShare, before the switch. I keep it inside the two share methods because what a card needs belongs to each card type. Both need a title and a link today, but they build their image fields differently already, and the check should sit where the Bundle is built. Also, if the check ran first in onShare, an unsupported media with an empty link would get the link message instead of the real reason.

onShare already repeats the "if ishareResult is not null, call onFailure" pattern once, and this change adds three more callers, so I add a small private notifyFailure helper. I also move the not-installed branch onto it. Its behaviour stays the same: the same message "您的设备尚未安装QQ", and nothing when the result is null. I don't route MUiListener through the helper. It belongs to the listener, and its fixed messages stay as they are.

For the image, both methods read getShareImgURL once and only set "imageUrl" when the value is not empty. In Qzone the single-element list is built inside that condition, so a share without an image has no imageUrl key at all instead of a list containing null. The comment about Qzone taking a list while QQ takes a plain string stays true, and I extend it to say the key is left out without an image. I also fix the comment above the switch, which would otherwise still claim that other media fall through silently.

Two examples. Take a QQZONE share with title "A", link "x" and a null image. Today the Bundle carries imageUrl as a list holding null. After the change, the Bundle has no imageUrl, and the rest is identical. Now take a QQ share with title "A" and an empty link. Today the SDK is called with targetUrl "", and the caller gets whatever the SDK makes of it. After the change, shareToQQ calls onFailure("分享链接不能为空"), never reaches mTencent.shareToQQ, and leaves mUiListener as it was. An unsupported media that used to get no callback now gets onFailure("QQ不支持该分享平台").

A caller will notice the new failure messages for the three rejected cases. A fully filled QQ or QQZONE request sees no difference: the same keys, the same req_type, the same listener and the same callback texts. A QQ request without an image omits the key instead of storing null, which the SDK probably reads the same way. Nothing is thrown: every new path ends in onFailure when a result exists and does nothing otherwise, as the not-installed branch already does.

A test should check that an unsupported media, an empty title and an empty link each call onFailure exactly once, never call the SDK share methods, and leave mUiListener unchanged. It should also check that a Qzone Bundle built without an image has no "imageUrl" entry, while a Qzone Bundle with an image gets a one-element list holding exactly that string.

@@ -40,11 +40,9 @@
     @Override
     public void onShare(IshareInfo iShareInfo, IshareResult ishareResult) {
         if (!mTencent.isQQInstalled(mActivity)) {
-            if (ishareResult != null) {
-                ishareResult.onFailure("您的设备尚未安装QQ");
-            }
+            notifyFailure(ishareResult, "您的设备尚未安装QQ");
         } else {
-            // Only QQ and QQZONE are handled, and other media fall through silently.
+            // Only QQ and QQZONE are handled here, and any other media is reported as a failure.
             switch (iShareInfo.getShareMedia()) {
                 case QQ:
                     shareToQQ(iShareInfo, ishareResult);
@@ -52,11 +50,17 @@
                 case QQZONE:
                     shareToQzeon(iShareInfo, ishareResult);
                     break;
+                default:
+                    notifyFailure(ishareResult, "QQ不支持该分享平台");
+                    break;
             }
         }
     }
 
     private void shareToQQ(IshareInfo iShareInfo, IshareResult ishareResult) {
+        if (!checkLinkCard(iShareInfo, ishareResult)) {
+            return;
+        }
         final Bundle params = new Bundle();
         // The listener is kept in a field so that onActivityResult can hand it back to the SDK
         // later.
@@ -65,11 +69,17 @@
         params.putString("title", iShareInfo.getShareTitle());
         params.putString("targetUrl", iShareInfo.getShareLink());
         params.putString("summary", iShareInfo.getShareText());
-        params.putString("imageUrl", iShareInfo.getShareImgURL());
+        String imgUrl = iShareInfo.getShareImgURL();
+        if (!TextUtils.isEmpty(imgUrl)) {
+            params.putString("imageUrl", imgUrl);
+        }
         mTencent.shareToQQ(mActivity, params, mUiListener);
     }
 
     private void shareToQzeon(IshareInfo iShareInfo, IshareResult ishareResult) {
+        if (!checkLinkCard(iShareInfo, ishareResult)) {
+            return;
+        }
         final Bundle params = new Bundle();
         mUiListener = new MUiListener(ishareResult);
         params.putInt("req_type", 1);
@@ -77,12 +87,38 @@
         params.putString("targetUrl", iShareInfo.getShareLink());
         params.putString("summary", iShareInfo.getShareText());
 
-        ArrayList<String> mList = new ArrayList<>();
-        mList.add(iShareInfo.getShareImgURL());
-        // Qzone takes the image under the same key as a single-element string list, whereas QQ
-        // takes a plain string.
-        params.putStringArrayList("imageUrl", mList);
+        String imgUrl = iShareInfo.getShareImgURL();
+        if (!TextUtils.isEmpty(imgUrl)) {
+            ArrayList<String> mList = new ArrayList<>();
+            mList.add(imgUrl);
+            // Qzone takes the image under the same key as a single-element string list, whereas
+            // QQ takes a plain string. Without an image the key is left out rather than carrying
+            // an empty entry.
+            params.putStringArrayList("imageUrl", mList);
+        }
         mTencent.shareToQzone(mActivity, params, mUiListener);
+    }
+
+    /**
+     * A link card needs at least a title and a link. A request missing either is reported as a
+     * failure before any listener is created, so mUiListener keeps the last started share.
+     */
+    private boolean checkLinkCard(IshareInfo iShareInfo, IshareResult ishareResult) {
+        if (TextUtils.isEmpty(iShareInfo.getShareTitle())) {
+            notifyFailure(ishareResult, "分享标题不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(iShareInfo.getShareLink())) {
+            notifyFailure(ishareResult, "分享链接不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    private void notifyFailure(IshareResult ishareResult, String msg) {
+        if (ishareResult != null) {
+            ishareResult.onFailure(msg);
+        }
     }
 
     @Override
